The tests check that registrations are released, but never that they were made. The clock test asserts the settings observer is gone after detaching, which would also pass if the clock never watched the settings at all. On the main screen, the login receiver is exercised but never checked for release. A destroyed or recreated screen could keep listening unnoticed and start a user-detail request for a screen that no longer exists. The suite should check each registration while it is held and after it is let go, so that a missing or leaked listener fails a test.

Two kinds of registration appear in these tests: the clock widget's observer on the system settings URI, and whatever the main screen listens with for the "tv.galsania.edu.art.LOGIN_SUCCESS" broadcast. The phone-facing HttpServer service is already checked at both ends. The main test reads the started service right after open() and the stopped service after the controller is walked through pause, stop and destroy. The other two registrations get at most half of that treatment.

The clock test builds a plain Activity, sets a TextClock as its content, removes it from its parent, and asserts that the shadow content resolver's observers for Settings.System.CONTENT_URI do not contain clock.settingsObserver. That assertion holds for a correct clock. It also holds for a clock that never registered anything, or that registers only when its text is first drawn. The test cannot tell "unregistered on detach" from "never registered". That is the weakness I want to close first: check the same collection while the clock is attached, then again after removal.

The main screen's login handling is checked only for its effect. The main test asserts userDetail sits at Status_Init, sends the broadcast, idles the looper, and asserts the status moved. Nothing checks that the receiver goes away when the screen is destroyed. A screen that registers in onCreate and forgets to unregister would pass every current test. Robolectric keeps dynamically registered receivers after the activity is destroyed, so a leak there is something a test can observe. The same is true when the screen is recreated, as after a configuration change: a leak would leave two receivers, and the old screen would still react to a login.

For the clock I count instead of using contains. A helper walks the shadow resolver's observers for the settings URI and counts the entries identical to the given observer. The shadow probably keeps one entry per registration call. Then a clock that registers again on every attach without unregistering shows up as 2 rather than passing as "contained". The helper takes the observer as Object and compares by identity. It does not need the field's declared type, and a null field before attach simply counts 0.

With that helper the existing clock test gains one assertion, that the count is 1 right after setContentView. Adding a child to an attached content view dispatches the attach synchronously, just as the existing removeView detaches synchronously. The existing assertFalse on contains stays exactly as it is, because no check may be dropped. Take a clock whose constructor and attach do nothing with the resolver. Today the test passes, since contains is false. With the new line it fails, since the count is 0 where 1 is expected.

Two more clock cases follow from the same idea. The first is a clock put back on the screen. I remove it from the content view and add it back three times, asserting 0 after each removal and 1 after each addition. A clock that unregisters on detach but never re-registers fails at the first re-attach. A clock that registers in both the constructor and attach fails with 2. A clock that only ever registers once fails in the first cycle. The loop count of three is arbitrary. It only has to exceed one so that a registration leaking across cycles shows. The second case is a clock that is constructed and never attached, which should watch nothing. Registration belongs to the clock's time on a screen, and creating one for measurement or in a layout that never shows it should not hold the resolver.

For the main screen I count receivers for the login intent through the application's shadow. Receivers registered through the activity context are probably tracked there too, since the shadow instrumentation records them for the whole app. I cannot be sure the app registers nothing for that action itself, in its application class for instance. So the tests never assume an absolute number. They read the count while the screen is open and compare later counts against it. If the app holds no receiver of its own, the open screen gives 1 and the destroyed screen should give 0. If the app holds one, the numbers are 2 and 1. Either way the expectation is "one fewer after destroy", and a leaking screen leaves the count unchanged.

The main test reads that count right before sending the login broadcast and asserts it is positive, so the later drop cannot come from a screen that never listened. After the existing stopped-service check it asserts the count is one less. The login helper and the test's sends share one constant for the action string. The broadcast the test sends is now built from that constant, so the listened-for action and the sent action cannot drift apart. The string itself stays the same, because the app's own registration depends on it.

A new test checks the effect as well as the count. It opens the main screen, asserts it listens, destroys it through the controller, and checks that the count dropped by one. It then sends the login broadcast anyway, idles the looper, and asserts that userDetail is still at Status_Init. This test never sends a login while the screen is alive, so Init is the starting state, and a request started by a leaked receiver would move it. If userDetail turns out to be shared state that something app-wide also reacts to, this assertion will say so. That is worth learning rather than hiding.

The recreation case uses the controller's recreate, which destroys the current instance and builds a new one with saved state. After recreate and an idle, the count on the new instance must equal the count read before. The old instance's receiver has gone and the new one's has come, not one added on top of the other. The new instance's userDetail should start at Status_Init and move off it after a login broadcast, which shows the surviving receiver belongs to the live screen. Finally, destroying the recreated screen must drop the count by one, as for the first instance. That check is not needed to prove recreation works, but it catches a screen that unregisters correctly on its first life and leaks on the second.

I considered the ShadowApplication helper that asserts no listeners for an action and throws. It checks absolute absence, though, and would wrongly fail if the app legitimately keeps its own receiver for the login action. It also cannot express "exactly one after recreate". Counting with getReceiversForIntent covers both the destroy and the recreate expectations with the same helper.

Nothing in open(), press(), the grid helpers or the network-error test changes. The new main-screen tests go through open() like the others, so they start logged out with fresh home data from setUp and wait for the grid to be focused. The clock tests keep using a bare Activity, as the existing one does, so the clock is measured without the main screen's own registrations mixed in. The header comment gains a sentence saying registrations are checked while held and after release.

@@ -4,7 +4,9 @@
  * setUp clears the session and the cached home data so that every test starts logged out. open()
  * then repeats what the splash does: it loads home data before the activity is built and waits
  * until the grid is drawn and focused. press() and the explicit looper idling let the activity's
- * posted work finish before each assertion.
+ * posted work finish before each assertion. Registrations the screens make, the main screen's login
+ * receiver and the clock's settings observer, are checked both while held and after release, so a
+ * check that something is gone cannot pass merely because it was never there.
  */
 package tv.galsania.edu.art.activity;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class MainActivityTest {
+
+    // The broadcast that tells the main screen a login happened; both the sends and the receiver
+    // counts use it so they cannot drift apart.
+    private static final String LOGIN_SUCCESS = "tv.galsania.edu.art.LOGIN_SUCCESS";
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int loginReceivers(Activity a) {
+        // Receivers registered through any of the app's contexts are tracked on the application's
+        // shadow, so this counts the main screen's receiver together with any the app holds itself;
+        // tests therefore compare counts rather than expect an absolute number.
+        return shadowOf(a.getApplication()).getReceiversForIntent(new Intent(LOGIN_SUCCESS)).size();
+    }
+
+    private static int settingsObservers(Activity a, Object observer) {
+        // Counted by identity rather than tested with contains, so registering the same observer
+        // twice shows up as 2 instead of passing as present.
+        int n = 0;
+        for (Object o : shadowOf(a.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)) {
+            if (o == observer) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tileOpensItsCourseAndRecordsHistoryAndAnIconOpensItsList() throws Exception {
         MainActivity a = open().get();
@@ -144,7 +169,11 @@
         // The user detail stays unrequested until the login broadcast arrives; after it, its
         // status has moved off Status_Init.
         assertEquals(RequestStruct.Status.Status_Init, a.userDetail.getStatus());
-        a.sendBroadcast(new Intent("tv.galsania.edu.art.LOGIN_SUCCESS"));
+        // The screen already listens for the login before it arrives; the count is kept so that
+        // the drop after destroy can be checked against it.
+        int listening = loginReceivers(a);
+        assertTrue(listening > 0);
+        a.sendBroadcast(new Intent(LOGIN_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.userDetail.getStatus() != RequestStruct.Status.Status_Init);
 
@@ -163,6 +192,46 @@
         // stopped-service check has to come after it.
         c.pause().stop().destroy();
         assertEquals(HttpServer.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Destroy also lets go of the screen's own login receiver, and only that one.
+        assertEquals(listening - 1, loginReceivers(a));
+    }
+
+    /** Once the main screen is destroyed, a late login no longer reaches it and requests nothing. */
+    @Test
+    public void destroyedMainIgnoresALateLogin() throws Exception {
+        ActivityController<MainActivity> c = open();
+        MainActivity a = c.get();
+        int listening = loginReceivers(a);
+        assertTrue(listening > 0);
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listening - 1, loginReceivers(a));
+        // No login was sent while the screen lived, so the user detail must still be untouched; a
+        // leaked receiver would start its request here.
+        a.sendBroadcast(new Intent(LOGIN_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RequestStruct.Status.Status_Init, a.userDetail.getStatus());
+    }
+
+    /** A recreated main screen, as after a configuration change, listens for the login once and still acts on it. */
+    @Test
+    public void recreatedMainListensForTheLoginOnce() throws Exception {
+        ActivityController<MainActivity> c = open();
+        int listening = loginReceivers(c.get());
+        assertTrue(listening > 0);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity b = c.get();
+        // The old instance's receiver goes with it, so the count is what one screen holds rather
+        // than one more.
+        assertEquals(listening, loginReceivers(b));
+        assertEquals(RequestStruct.Status.Status_Init, b.userDetail.getStatus());
+        b.sendBroadcast(new Intent(LOGIN_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.userDetail.getStatus() != RequestStruct.Status.Status_Init);
+        // The second life unregisters on destroy just as the first did.
+        c.pause().stop().destroy();
+        assertEquals(listening - 1, loginReceivers(b));
     }
 
     @Test
@@ -194,9 +263,37 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         TextClock clock = new TextClock(a);
         a.setContentView(clock);
+        // Checked first while the clock is on screen, so the absence after removal cannot come from
+        // a clock that never registered.
+        assertEquals(1, settingsObservers(a, clock.settingsObserver));
         ((ViewGroup) clock.getParent()).removeView(clock);
         // Removing the clock detaches it, and detaching must unregister its observer from the
         // system settings URI; the shadow resolver lists what is still registered.
         assertFalse(shadowOf(a.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).contains(clock.settingsObserver));
     }
+
+    /** A clock put back on its screen watches the settings again, and only once however often it comes and goes. */
+    @Test
+    public void clockBackOnItsScreenWatchesTheSettingsOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextClock clock = new TextClock(a);
+        a.setContentView(clock);
+        ViewGroup content = (ViewGroup) clock.getParent();
+        // More than one cycle, so a registration that survives a detach or is repeated on every
+        // attach shows up as a count other than 0 or 1.
+        for (int i = 0; i < 3; i++) {
+            content.removeView(clock);
+            assertEquals(0, settingsObservers(a, clock.settingsObserver));
+            content.addView(clock);
+            assertEquals(1, settingsObservers(a, clock.settingsObserver));
+        }
+    }
+
+    /** A clock that never reaches a screen never watches the settings. */
+    @Test
+    public void clockNeverOnAScreenDoesNotWatchTheSettings() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextClock clock = new TextClock(a);
+        assertEquals(0, settingsObservers(a, clock.settingsObserver));
+    }
 }
